The "more" list screen shows a blank area whenever there is nothing to list. If the first page comes back empty, or the first load fails, the user sees nothing: no message and no way to try again except guessing that a pull-down might help. A type outside 1 to 6 is worse. The automatic refresh is started but never finished, so the refresh header keeps spinning.

Each of these cases should show a short centred message in place of the list. An empty result or an unknown type should say there is no data. A failed load with nothing on screen should say so and retry when tapped.

Today the screen loads its first page through `loadData`, which calls `refreshLayout.autoRefresh(0, 250, 1)`. That lands in `onRefresh`, which resets `pageBody` to page 1 and calls `initHttp`. The callback built in `newRxView` then decides what the adapter shows. On success with page index 1 it calls `adapter.setNewData(data.getBussData())`. On failure it calls `adapter.loadMoreFail()` and touches nothing else. Neither branch looks at whether the adapter ends up holding any items.

That is the gap. When the first page is empty, the adapter holds an empty list, and the only visual feedback is the load-more footer. The footer library probably draws no load-more view at all while the data list is empty, so the user gets a bare screen. The same goes for a failed first load. `loadMoreFail` marks the footer as failed, but with no items there is probably no footer row to show it. Nothing on screen tells the user that the load failed or that they could try again.

The unknown-type case is a separate symptom of the same missing state. The `switch` in `initHttp` has no `default`, so for a type outside 1 to 6 no request goes out and no callback ever runs. `refreshLayout.finishRefresh(250)` is only called from inside the callback, so the refresh that `loadData` started never stops. The list is empty there too, with nothing explaining why.

`BaseQuickAdapter` already supports an empty view. Once one is set with `setEmptyView`, the adapter draws it in place of the rows whenever its data list is empty. That fits better than hiding the `RecyclerView` and showing a sibling view from the layout. The layout resource would need a new view, and the activity would have to toggle visibility in every branch. An empty view inside the adapter follows the data automatically: it disappears as soon as a page with items arrives and comes back whenever the list is empty.

I build the view in code as a single `TextView` held in a new field `emptyTv`. The other visible strings on this screen, the titles, are hard-coded Chinese text in this file, so the two messages follow that style: "暂无数据" for no data and "加载失败，点击重试" for a failed load. The view is centred with `Gravity.CENTER` and given a 14sp size through `TypedValue.COMPLEX_UNIT_SP`, which needs two new imports. I use no colour or dimension resources I cannot vouch for.

One point about timing matters. If the empty view were attached in `initViews`, the adapter would show it immediately, because the list is empty before the first response arrives. The user would briefly see "no data" while the first page is still loading. So `initViews` only creates and configures `emptyTv`. A small helper, `showEmptyState(text, retry)`, sets the text and clickability and then calls `adapter.setEmptyView(emptyTv)`. The helper is called only from places that have decided the list is really empty. Calling `setEmptyView` again with the same view is harmless: the adapter probably clears its empty container and re-adds the view, and later text changes redraw themselves.

Retry is a tap on the text. Its click listener calls the same `refreshLayout.autoRefresh(0, 250, 1)` as `loadData`, so a retry goes through `onRefresh` exactly like the first load. It resets the page index to 1, bumps `listRequestSeq` via `newRxView`, and shows the refresh header. I considered calling `initHttp` directly from the tap instead. That would skip the page reset and the header animation, and the index would be wrong whenever a failure happened to follow a success. `setOnClickListener` makes the view clickable, so `initViews` sets it back to non-clickable straight afterwards. The helper then switches clickability on only for the failure message. For the no-data message a tap does nothing, and pulling down still refreshes as before.

In the success branch the check goes right after `setNewData`, inside the page-1 case: `if (adapter.getData().isEmpty())` shows the no-data message. Checking the adapter rather than `data.getBussData()` also covers a null payload, because the adapter probably turns null into an empty list. Later pages never need this check, since they only append. The rest of the success path stays as it is: the `loadMoreEnd`/`loadMoreComplete` decision and the index increment.

In the failure branch `adapter.loadMoreFail()` stays, so a failed load-more under existing rows still shows the failed footer. After it, when `adapter.getData().isEmpty()`, the failure message with retry is shown. A failed refresh while old rows are still on screen keeps those rows, as today, and gets no empty view, because the list is not empty. The comment above the call claims that failure only marks the footer, so it has to be extended to describe the new case.

For the unknown type I add a `default` case to `initHttp`. It calls `refreshLayout.finishRefresh(250)`, the same call the callback makes, and then shows the no-data message. The comment "Any other type sends no request" stays true but needs the new behaviour added to it. Could `onLoadMoreRequested` reach that `default` and show the state again? Load-more probably never fires on an empty list, and even if it did, showing the same message twice is harmless.

Stale responses need no extra handling. The `seq != listRequestSeq` check returns before any of the new lines, so an outdated answer can neither show nor hide a message. Moving between states works without further code. After a failed first load, a tap that returns rows makes the list non-empty and the adapter drops the empty view. A tap that returns an empty page replaces the text with the no-data message and turns clickability off. A later refresh that fails on an empty list switches back to the retry text.

Two examples show the difference. Take type 3 and a successful first response with an empty list and `pageCount` 0. Today `setNewData` gets the empty list, `1 >= 0` leads to `loadMoreEnd`, the index becomes 2, and the screen is blank. With the change the same calls happen, and "暂无数据" sits centred in the list area, not clickable. Now take type 1 where the first request fails. Today `loadMoreFail` runs, the index stays 1 and nothing is visible. With the change "加载失败，点击重试" appears, and a tap starts `autoRefresh`, so `onRefresh` requests page 1 again.

A test should check four things. An empty successful page 1 shows the no-data text and is not clickable. A failed page 1 with no rows shows the retry text, and a tap on it triggers a refresh that requests page index 1. A failed load-more with rows present leaves the rows and shows no empty view. A type of 0 finishes the refresh and shows the no-data text without sending any request. The class comment at the top also gets one sentence describing these states, so it stays accurate.

@@ -4,6 +4,8 @@
  * Pull-to-refresh resets pageBody to page 1, while load-more reuses its current index. Both go
  * through initHttp, whose callback from newRxView fills the adapter and advances the index. A
  * sequence counter shared with that callback lets only the latest request's answer touch the list.
+ * When the list ends up empty, a centred message takes its place: a no-data text after an empty
+ * first page or for a type outside 1 to 6, and a tap-to-retry text after a failed load.
  */
 package com.ym.yimin.ui.activity.active;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,12 @@
     private int listRequestSeq;
 
     private ActiveMoreAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list when it holds no items. It is attached only once a
+     * response or an unknown type leaves the list empty, so it does not appear while the first page
+     * is still loading.
+     */
+    private TextView emptyTv;
 
     @Override
     protected void initVariables() {
@@ -126,6 +136,19 @@
         // view shows the load state.
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreView(new RefreshFooterView());
+
+        // Empty-state text the adapter shows instead of the list. A tap starts the same refresh as
+        // loadData, but only while showEmptyState has made it clickable after a failed load.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh(0, 250, 1);
+            }
+        });
+        emptyTv.setClickable(false);
 
         // Item casts assume the adapter holds the bean class that initHttp requests for the same
         // type. A mismatch would throw ClassCastException.
@@ -257,7 +280,7 @@
 
     private void initHttp() {
         // Each type calls its own endpoint with the shared pageBody and a callback typed to that
-        // type's bean. Any other type sends no request.
+        // type's bean. Any other type sends no request and shows the no-data state at once.
         switch (type) {
             case 1:
                 activeApi.activeMigrateApi(pageBody, this.<MigrateProjectBean>newRxView());
@@ -277,7 +300,23 @@
             case 6:
                 activeApi.activeStudyApi(pageBody, this.<StudyBean>newRxView());
                 break;
+            default:
+                // Nothing can be listed for this type, so the refresh started in loadData is
+                // stopped here instead of spinning with no response to end it.
+                refreshLayout.finishRefresh(250);
+                showEmptyState("暂无数据", false);
+                break;
         }
+    }
+
+    /**
+     * Puts the given text in place of the empty list. When retry is true a tap on it starts the
+     * same refresh as loadData; otherwise taps are ignored and pulling down still refreshes.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyTv.setText(text);
+        emptyTv.setClickable(retry);
+        adapter.setEmptyView(emptyTv);
     }
 
     /**
@@ -301,6 +340,12 @@
                     // Page 1 replaces the adapter's data, and any later page is appended after it.
                     if (pageBody.getPageIndex() == 1) {
                         adapter.setNewData(data.getBussData());
+
+                        // An empty first page leaves nothing to show, so the no-data text takes
+                        // the list's place.
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyState("暂无数据", false);
+                        }
                     } else {
                         adapter.addData(data.getBussData());
                     }
@@ -318,8 +363,12 @@
                     pageBody.setPageIndex(pageBody.getPageIndex() + 1);
                 } else {
                     // Failure leaves the list and index as they were and marks the load as failed
-                    // in the footer.
+                    // in the footer. With no items the footer has nothing to sit under, so the
+                    // empty state reports the failure instead and lets a tap retry.
                     adapter.loadMoreFail();
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyState("加载失败，点击重试", true);
+                    }
                 }
             }
         };
